The SMS screen repeats the same few steps in several places. Showing an alert and then re-opening the shared press lock is written out twice. Going back to the number form and re-opening the lock is written out for both No and the dismiss command. Reporting a failed send as an error alert and releasing the lock is written out separately for a text that is too long and for an exception. Each copy has to be kept in step with the others by hand, which is easy to get wrong with a lock this delicate. I want each of these steps written once, with the user-visible behaviour unchanged.

This form asks for a phone number, confirms with a yes/no alert, and sends the text on a background thread. All command handling is gated by PrayerMidlet.pressLock. At the top of commandAction the lock is cleared, and every path except Back that gives control back to the user sets it true again. That makes the lock the fragile part of the class. A path that forgets to re-open it freezes the screen, and a path that re-opens it too early lets a second press in while a send is still running.

Today the re-opening is spread over many hand-written copies. showConfirmationAlert makes the alert current and then sets the lock true. showInvalidNumberAlert does the same two things. In commandAction, the no branch and the Alert.DISMISS_COMMAND branch are identical. Each calls setCurrent(this) and then sets pressLock to true. The yes branch sets pressLock to false even though the first statement inside the guard has already done that, so that line does nothing except make a reader wonder whether it matters.

run has the heaviest duplication. When numberOfSegments returns more than three, it calls showErrorAlert(this) and then sets the lock true. After a successful send it sets the lock true on the same line. In the catch block it calls showErrorAlert(this) and sets the lock true again. That is two error reports and two lock releases for what is really one rule. The rule is that a failed send shows the error alert and any outcome re-opens the lock.

I want to name the repeated UI steps once. One private helper makes a given alert current and sets the lock true, and both alert methods call it after building their alert. A second helper brings this form back and sets the lock true, and the merged no-or-dismiss branch calls it. I choose two small helpers over one generic "set current and unlock" method that takes a Displayable. The names then say which situation applies, and each call site stays a single line.

I also thought about going further and building the alerts themselves in a shared method that takes title, text and type. The two alerts differ in more than those three values, though. One has yes and no commands and this form as its listener. The other has a two-second timeout. A shared builder would need options for both, and the result would be harder to read than the two constructors are now. The real duplication is what happens after the alert is built, so that is all I share.

In run I record the outcome in a local boolean, sent. It starts false and becomes true only right after mc.send returns, inside the branch where the message fits in three segments. The catch block no longer does anything itself. It only holds a comment saying the failure is reported later. The finally block then decides once. If nothing was sent it calls showErrorAlert(this), it sets the lock true in every case, and then it closes the connection as before. I put the report and the lock release before the close on purpose. That matches today's order, where both happen inside try or catch before finally runs close.

An alternative would be a finishing helper called from both the try and the catch. That would still leave two call sites that must be kept consistent, which is the same shape as the problem. The boolean plus finally gives a single place where the outcome is handled. It also reads as the rule it encodes.

Here are two cases to check the equivalence. First, a text that needs four segments with a valid number. Today the else branch runs showErrorAlert(this), then the lock becomes true, then finally closes mc. Under the new lines send is never called, so sent stays false. finally shows the error alert, sets the lock true and closes mc, in that order. Second, Connector.open throws because of a bad address. Today the catch shows the error alert and unlocks, and finally finds mc null. Now the catch does nothing, and finally sees sent false, shows the error alert, unlocks and skips the close because mc is null. A successful two-segment send unlocks in both versions and shows no alert.

There is one edge where the new shape behaves differently. The catch is for Exception. Today a thrown Error skips both the alert and the lock release and escapes with the lock still false. With the handling in finally, an Error still shows the error alert and re-opens the lock before propagating. Such errors are rare on this path. Leaving the screen usable is the better outcome, and it is consistent with the class rule that every path hands control back.

Another case: if mc.close throws an IOException, it is still caught and printed inside finally, exactly as before. The lock is already true by then, just as it is today.

The no and dismiss merge keeps the exact same two effects, setCurrent(this) followed by the lock set true, now reached through one condition. For the yes branch, dropping the redundant false assignment changes nothing, because the lock is false at that point either way. The doc comment on commandAction says Yes clears the lock and starts run, and that stays true because of the first statement in the guard. I reword the inline comment there to say the lock stays closed until run re-opens it, which is now the single fact the reader needs. The comment in finally also has to change, since that block now does more than close the connection. The comment on showConfirmationAlert about re-opening the lock remains accurate, because the helper does it.

Callers are unaffected. PrayerTimesDisplay constructs the form with a title and a back screen and calls setTextToSend, and neither signature changes. The tests probably only wait for this class to appear on screen, so they should still pass. Tests worth pinning down are these. An empty number shows the invalid-number alert and leaves the lock true. Choosing No returns to the form with the lock true. A text needing more than three segments shows the error alert and leaves the lock true after run finishes. A send that throws ends the same way.

@@ -65,8 +65,24 @@
         alert.addCommand(yes);
         alert.addCommand(no);
         alert.setCommandListener(this);
+        showAlert(alert);
+    }
+    
+    /**
+     * Makes the alert current and re-opens the lock so the user can act on it.
+     */
+    private void showAlert(Alert alert)
+    {
         PrayerMidlet.instance.display.setCurrent(alert);
-        
+        PrayerMidlet.pressLock = true;
+    }
+    
+    /**
+     * Brings the number form back and re-opens the lock.
+     */
+    private void returnToForm()
+    {
+        PrayerMidlet.instance.display.setCurrent(this);
         PrayerMidlet.pressLock = true;
     }
     
@@ -104,21 +120,12 @@
             else if(c == yes)
             {
                 PrayerMidlet.instance.display.setCurrent(this);
-                PrayerMidlet.pressLock = false;
-                // Sending runs off the UI thread because opening a message connection and sending
-                // can block.
+                // The lock stays closed from above until run re-opens it. Sending runs off the UI
+                // thread because opening a message connection and sending can block.
                 new Thread(this).start();
             }
-            else if(c == no)
-            {
-                PrayerMidlet.instance.display.setCurrent(this);
-                PrayerMidlet.pressLock = true;
-            }
-            else if(c == Alert.DISMISS_COMMAND)
-            {
-                PrayerMidlet.instance.display.setCurrent(this);
-                PrayerMidlet.pressLock = true;
-            }
+            else if(c == no || c == Alert.DISMISS_COMMAND)
+                returnToForm();
         }
     }
     
@@ -134,6 +141,7 @@
     {
         MessageConnection mc = null;
         TextMessage message = null;
+        boolean sent = false;
         
         try
         {
@@ -144,20 +152,24 @@
             // numberOfSegments counts how many SMS parts the text needs; more than three is
             // treated as an error.
             if(mc.numberOfSegments(message) <= 3)
+            {
                 mc.send(message);
-            else
-                PrayerMidlet.instance.showErrorAlert(this);
-	    PrayerMidlet.pressLock = true;
+                sent = true;
+            }
         }
         catch(Exception ex)
         {
-            PrayerMidlet.instance.showErrorAlert(this);
-            PrayerMidlet.pressLock = true;
+            // A failed open or send is reported in finally, the same way as a too long text.
         }
         
         finally
         {
-            // The connection is closed whether sending succeeded or failed.
+            // Any failure shows the error alert; either way the lock is re-opened and then the
+            // connection is closed, whether sending succeeded or failed.
+            if(!sent)
+                PrayerMidlet.instance.showErrorAlert(this);
+            PrayerMidlet.pressLock = true;
+
             if(mc != null)
             {
                 try
@@ -176,7 +188,6 @@
     {
         Alert alert = new Alert(StaticObjects.language.getText(Language.error), StaticObjects.language.getText(Language.InvalidNumber), null, AlertType.ERROR);
         alert.setTimeout(2000);
-        PrayerMidlet.instance.display.setCurrent(alert);
-	PrayerMidlet.pressLock = true;
+        showAlert(alert);
     }    
 }
